The five info buttons in the call details panel (Status, Priority, Transfer, Tags, Internal notes) are each written out by hand. Every one repeats the same three-way language branch and the same remember-and-emit handler block. Only the label strings and the handler code differ. This makes the panel hard to read, and adding a field or a translation means touching five near-identical copies that can drift apart.

Please restructure this part so the info buttons come from a single table of their labels. The buttons, their order, their labels, their handler codes and the remembered state must not change.

The middle of the panel emits five info buttons in a fixed order. Status gets handler code 1, Priority 2, Transfer 3, Tags 4 and Internal notes 5. Each button is built the same way. First `language.ordinal()` is read into a fresh local (`ordinal`, `ordinal1` through `ordinal4`). Then a three-level if/else picks the English, Persian or Turkish text, and any other ordinal calls `ProtoRuntime.unreachable()` and returns null. After that comes `composer.changedInstance(onInfoClick)`, then `composer.rememberedValue()`, then a fresh `FieldActionHandler` if the callback changed or the slot is empty, and finally `Animation.Button`. That is about twenty-four lines per button, and the only things that vary are three string literals and one byte.

This repetition is the weakness. The language is a field of the panel and does not change between the five reads. The five ordinal checks are therefore five copies of one decision. The five handler blocks are also identical apart from the code. A reader has to compare them line by line to be sure they really match. A maintainer adding a sixth field, or fixing one translation, has to copy or edit a block and keep its local names (`dirty3`, `action3`, `tagsLabel`) consistent by hand. That is exactly the kind of place where a wrong code byte or a swapped label slips in unnoticed.

What I want is one static table of the five labels. Each row holds the English, Persian and Turkish text in ordinal order, and the rows follow the order the buttons appear. A loop over the rows then emits the buttons. The handler code becomes the row index plus one, which keeps 1 to 5 in the same order as today. The label is the table cell at the current row and the language ordinal.

The part that needs care is the composition slots. In Compose, `changedInstance` is not a pure comparison. It reads the next slot and stores the new instance there. `rememberedValue` also advances through the slot table. The present code calls `changedInstance` and `rememberedValue` once per button, in that order, so it uses ten slots in a fixed pattern. Hoisting a single `changedInstance` call above the loop is tempting because it looks like a harmless optimisation. It would drop four slot reads and shift every remembered handler onto a different slot. So the loop body must keep calling `changedInstance(onInfoClick)` first and `rememberedValue()` second, on every pass. Then the sequence of slot operations is the same as the unrolled code.

The loop always runs exactly five times. Its length comes from the static table and does not depend on any input. Each button therefore keeps its own remembered handler across recompositions, just as the fixed positions do now. No keyed groups are needed here. The unrolled code has none around the info buttons either, and adding them would change the group structure.

The language check moves in front of the loop. Today the first of the five checks, the one for Status, runs before any info button is emitted. Any ordinal outside 0 to 2 already ends composition there and returns null, and the later four checks can never fail independently. One check of `ordinal > 2` before the loop, calling `ProtoRuntime.unreachable()` and returning null, has the same effect at the same point. The table index is then always in range. Enum ordinals are never negative, so only the upper bound needs testing. The existing comment about ordinals other than 0, 1 or 2 stays with that check, reworded to say that it fires before any info button.

I also considered a small helper that takes an ordinal and three strings and returns the matching one, or null for other ordinals. It could then be used for every label in the panel, including take-over, voice call, video call and not-spam. The code argues against doing that in this step. The take-over label takes its index from `QueryBuilder.languageIndex`, which also opens that branch's group. The take-over and not-spam labels fail through `CrashReporter.fail()` rather than `ProtoRuntime.unreachable()`. Folding those into one helper would either blur which failure hook runs where, or need a second parameter to choose it. The voice and video buttons each also have their own callback, handler code and keyed group. The info buttons are the one place with five truly identical blocks, so that is where a table pays off without changing behaviour.

The table is a `private static final String[][]`. Keeping it private means no caller can reach it or change its contents. The existing public fields and the constructor stay as they are, so everything that builds this panel is unaffected. The Persian Tags label keeps its `\u200c` escape exactly as written. The Turkish strings keep their dotted and accented letters.

Here are two examples. With Turkish (ordinal 2), the present code emits "Durum" with code 1, "Öncelik" with 2, "Aktar" with 3, "Etiketler" with 4 and "İç notlar" with 5. The new loop reads column 2 of rows 0 to 4 and passes `field + 1` as the code, which gives the same five labels with the same five codes. With Persian (ordinal 1), the first button is "وضعیت مکالمه" with code 1 in both versions, and the last is "یادداشت داخلی" with code 5.

Now take an ordinal of 3. This is impossible for a three-constant enum, but it is the case the failure path exists for. The present code reaches the Status branch, calls `ProtoRuntime.unreachable()` and returns null before any info button, after the optional take-over button has been handled. The new code calls the same hook at the same point, before the loop, and returns null. Nothing after it runs in either version.

Recomposition behaves as before. If `onInfoClick` is the same instance, every pass through the loop sees `changedInstance` return false and reuses the remembered `FieldActionHandler`. If a new callback arrives, each pass builds a new handler for its own code and stores it. That is exactly what the five separate `dirty` checks do today. The shared `strings` state is still passed into every handler.

Nothing after the info buttons depends on the locals that disappear. The voice, video and spam sections each read `language.ordinal()` into their own block-scoped locals and declare their own `label`. The loop's `action` variable is scoped to the loop body, so it does not clash with the `action` declared inside the take-over branch.

A test should pin down the mapping. For each of the three languages, it should check that the five emitted buttons have the labels above in order and that clicking each reaches `onInfoClick` through the handler with codes 1 to 5. It should also recompose with the same `onInfoClick` and check that the handler instances are reused. It should recompose with a different callback and check that all five are replaced. A composition that toggles `showActions` or the voice channel around the info buttons would confirm that the slots of the later buttons are not disturbed.

@@ -31,6 +31,18 @@
 	 * Passed into every remembered handler along with the callback it wraps.
 	 */
 	public final MutableState strings;
+
+	/**
+	 * Labels of the five info buttons in English, Persian and Turkish, indexed by the language
+	 * ordinal, in the order the buttons are shown. The row index plus one is the code passed to
+	 * each FieldActionHandler.
+	 */
+	private static final String[][] INFO_LABELS = {
+			{ "Status", "وضعیت مکالمه", "Durum" },
+			{ "Priority", "اولویت", "Öncelik" },
+			{ "Transfer", "انتقال مکالمه", "Aktar" },
+			{ "Tags", "برچسب\u200cها", "Etiketler" },
+			{ "Internal notes", "یادداشت داخلی", "İç notlar" } };
 
 	public CallDetailsPanel(boolean showActions, Language language, Function0 onTakeOver, Function1 onInfoClick,
 			CallChannels callFlags, Function0 onVoiceCall, Function0 onVideoCall, Conversation spamInfo, Function0 onNotSpam,
@@ -98,130 +110,27 @@
 			}
 			language.getClass();
 			int ordinal = language.ordinal();
-			String statusLabel;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						// Any language ordinal other than 0, 1 or 2 ends composition here and
-						// returns null.
-						ProtoRuntime.unreachable();
-						return null;
-					}
-
-					statusLabel = "Durum";
-				} else {
-					statusLabel = "وضعیت مکالمه";
-				}
-			} else {
-				statusLabel = "Status";
+			if (ordinal > 2) {
+				// Any language ordinal other than 0, 1 or 2 ends composition here, before any
+				// info button, and returns null.
+				ProtoRuntime.unreachable();
+				return null;
 			}
 
 			// All five info buttons share onInfoClick; the codes 1 to 5 passed to each
-			// FieldActionHandler tell them apart.
+			// FieldActionHandler tell them apart. The loop always runs five times and checks
+			// the callback before reading each remembered handler, so every button keeps its
+			// own slots.
 			Function1 onInfoClick = this.onInfoClick;
-			boolean dirty = composer.changedInstance(onInfoClick);
-			Object action = composer.rememberedValue();
-			if (dirty || action == emptyKey) {
-				action = new FieldActionHandler(onInfoClick, strings, (byte) 1);
-				composer.updateRememberedValue(action);
-			}
-			Animation.Button(statusLabel, (Function0) action, composer, 0);
-			int ordinal1 = language.ordinal();
-			String priorityLabel;
-			if (ordinal1 != 0) {
-				if (ordinal1 != 1) {
-					if (ordinal1 != 2) {
-						ProtoRuntime.unreachable();
-						return null;
-					}
-
-					priorityLabel = "Öncelik";
-				} else {
-					priorityLabel = "اولویت";
-				}
-			} else {
-				priorityLabel = "Priority";
-			}
-
-			boolean dirty1 = composer.changedInstance(onInfoClick);
-			Object action1 = composer.rememberedValue();
-			if (dirty1 || action1 == emptyKey) {
-				action1 = new FieldActionHandler(onInfoClick, strings, (byte) 2);
-				composer.updateRememberedValue(action1);
-			}
-			Animation.Button(priorityLabel, (Function0) action1, composer, 0);
-			int ordinal2 = language.ordinal();
-			String transferLabel;
-			if (ordinal2 != 0) {
-				if (ordinal2 != 1) {
-					if (ordinal2 != 2) {
-						ProtoRuntime.unreachable();
-						return null;
-					}
-
-					transferLabel = "Aktar";
-				} else {
-					transferLabel = "انتقال مکالمه";
-				}
-			} else {
-				transferLabel = "Transfer";
-			}
-
-			boolean dirty2 = composer.changedInstance(onInfoClick);
-			Object action2 = composer.rememberedValue();
-			if (dirty2 || action2 == emptyKey) {
-				action2 = new FieldActionHandler(onInfoClick, strings, (byte) 3);
-				composer.updateRememberedValue(action2);
-			}
-			Animation.Button(transferLabel, (Function0) action2, composer, 0);
-			int ordinal3 = language.ordinal();
-			String tagsLabel;
-			if (ordinal3 != 0) {
-				if (ordinal3 != 1) {
-					if (ordinal3 != 2) {
-						ProtoRuntime.unreachable();
-						return null;
-					}
-
-					tagsLabel = "Etiketler";
-				} else {
-					tagsLabel = "برچسب\u200cها";
-				}
-			} else {
-				tagsLabel = "Tags";
-			}
-
-			boolean dirty3 = composer.changedInstance(onInfoClick);
-			Object action3 = composer.rememberedValue();
-			if (dirty3 || action3 == emptyKey) {
-				action3 = new FieldActionHandler(onInfoClick, strings, (byte) 4);
-				composer.updateRememberedValue(action3);
-			}
-			Animation.Button(tagsLabel, (Function0) action3, composer, 0);
-			int ordinal4 = language.ordinal();
-			String internalNotesLabel;
-			if (ordinal4 != 0) {
-				if (ordinal4 != 1) {
-					if (ordinal4 != 2) {
-						ProtoRuntime.unreachable();
-						return null;
-					}
-
-					internalNotesLabel = "İç notlar";
-				} else {
-					internalNotesLabel = "یادداشت داخلی";
-				}
-			} else {
-				internalNotesLabel = "Internal notes";
-			}
-
-			boolean dirty4 = composer.changedInstance(onInfoClick);
-			Object action4 = composer.rememberedValue();
-			if (dirty4 || action4 == emptyKey) {
-				action4 = new FieldActionHandler(onInfoClick, strings, (byte) 5);
-				composer.updateRememberedValue(action4);
-			}
-			Animation.Button(internalNotesLabel, (Function0) action4, composer, 0);
+			for (int field = 0; field < INFO_LABELS.length; field++) {
+				boolean dirty = composer.changedInstance(onInfoClick);
+				Object action = composer.rememberedValue();
+				if (dirty || action == emptyKey) {
+					action = new FieldActionHandler(onInfoClick, strings, (byte) (field + 1));
+					composer.updateRememberedValue(action);
+				}
+				Animation.Button(INFO_LABELS[field][ordinal], (Function0) action, composer, 0);
+			}
 			CallChannels callFlags = this.callFlags;
 			// The voice and video buttons each sit in a keyed group, with an empty group on the
 			// false path, so toggling one channel does not shift the other's slots.
